The point-of-interest list always shows rows in exactly the order the screen handed over, so the distance, rating and comment count on each row cannot be used to put the closest or best-rated places first. Users of the nearby, service and search screens should be able to sort by nearest, highest rating or most comments, and then return to the original order. Sorting must not reorder the screen's own list. Tapping a row or its details button must still open the place that row shows. Screens that never ask for sorting must behave exactly as now.

Today the adapter keeps a single field, mList, which setList fills with a shallow clone of whatever ArrayList the caller passes, or with null. getCount and getItem read straight from that clone, so the rows always follow the caller's order. Every row already carries the three values a user would sort on: the distance derived from item.lbs, the stars from item.rate, and the comment label built from item.modelid. But the adapter has no way to reorder by them, and the screens have no hook for it.

The clone in setList is what makes this a natural fit for the adapter rather than for each screen. Because the adapter owns a private copy, it can reorder that copy without touching the caller's list. The nearby map screen, the service fragment, the scenery fragment and the search screen all share this one adapter, so putting the ordering here gives all of them the feature at once. If each screen sorted its own mData before calling setList, the same comparators would be written four times. Each screen would also have to keep its own unsorted copy to undo a sort.

The design keeps two lists. mSource holds the clone of the last list given to setList, in the caller's order. mList becomes the derived view that getCount, getItem and getView already read. A new private applySort rebuilds mList from mSource whenever the list or the mode changes: it clones mSource and sorts that clone when a mode is active. Since mSource is never sorted, going back to the original order is just another rebuild with no comparator. Nothing has to be remembered or reversed.

The modes are public int constants: SORT_NONE, SORT_DISTANCE, SORT_RATING and SORT_COMMENTS. setSortMode chooses one and getSortMode reads it back. I use ints rather than an enum because the file sticks to plain ints and booleans, like the isService flag and the 5555 request code, and the constants read well in a spinner or menu handler. setSortMode throws IllegalArgumentException for any other value, so a typo fails at once instead of silently leaving rows unsorted. Calling it with the mode already active returns early, so a menu that re-selects the same item triggers no needless redraw.

The default is SORT_NONE, set at the field, and setList now fills mSource and then calls applySort. With no sort requested, applySort leaves mList as a plain clone of mSource, which is exactly what mList held before. Every existing call still compiles and shows the same rows: the constructor calls with false, true or isService, and the setList(mData) calls. Passing null to setList still sets mSource and therefore mList to null, so getCount stays 0.

For the comparators I use Collections.sort, which is a stable merge sort. Equal keys keep the caller's order. Two places at the same distance therefore stay in the order the server sent them rather than in an arbitrary order, which matters because the server order probably already encodes some relevance. This also saves me from writing secondary keys.

Distance sorts ascending on item.lbs with Double.compare. The field is multiplied by 1000 and cast to long for display, so it is numeric. Comparing the raw value rather than the truncated long avoids ties that the truncation would create: 0.8001 and 0.8009 both show as 800 but still order correctly. Rating sorts descending on item.rate, also with Double.compare. The field goes into RatingBar.setRating, so it is a float-compatible number, and widening to double is exact.

Comments are the awkward key. The row shows item.modelid + "条评论", and concatenation accepts any type, so I don't want the comparator to depend on whether modelid is a number or a string. A small helper, commentCount, takes String.valueOf(item.modelid), trims it and parses it as a long. Anything that does not parse counts as zero, including an empty value or the text "null" from a missing string. This keeps the sort from throwing on a single bad record, and such rows sink to the bottom, which is the honest place for a count that cannot be read.

Descending order is written out by hand instead of with Long.compare, because that method is not available on older Android levels and the project may still target them. Double.compare has been there from the start.

Consider a concrete input. A has lbs 2.5, rate 3 and modelid 12; B has lbs 0.8, rate 4.5 and modelid 3. Passed to setList in the order A, B, the present code always lists A then B. Under the new code, SORT_NONE still gives A, B. SORT_DISTANCE gives B, A because 0.8 is less than 2.5, and SORT_RATING also gives B, A because 4.5 exceeds 3. SORT_COMMENTS gives A, B because 12 exceeds 3. A plain string comparison of "12" and "3" would have put B first, which is the mistake the parse avoids. Switching back to SORT_NONE restores A, B with no new call to setList.

The edge case that needs the most thought is position mapping. The search screen turns a click position into a place through mAdapter.getItem(position - 1).formatid. Since getItem reads mList, which is the sorted view, the position and the item stay consistent: the row drawn at a position is the row getItem returns for it. The details button captures the bound item, so it also follows the sorted rows. I am updating the precondition comment on getItem to say that positions follow the sorted order. That way nobody mistakes it for an index into the caller's list, which callers can no longer assume once a sort is active.

A second edge case is the order of calls. A screen may pick a sort mode before any data arrives. setSortMode then runs applySort with a null mSource, which keeps mList null, and the next setList applies the chosen mode to the fresh copy. Changing the mode after data has loaded rebuilds mList from mSource, so no stale list is left behind. The mode persists across setList calls, which is what a user expects when the list refreshes after a location update.

The file header promises that setList copies and redraws, so it now also has to mention that rows can be reordered. The setList comment gains a sentence stating that the current mode is applied to the copy and that the caller's list is never reordered. Two imports come in, java.util.Collections and java.util.Comparator. The constructor also sets mSource to null beside mList, to keep its explicit style. The comparators are static final fields of the adapter, since they read only public POIInfo fields and need no instance state.

A test should pin down several things. Sorting never changes the caller's ArrayList. SORT_NONE, both the default and after another mode, reproduces the caller's order. Distance is ascending, rating is descending and comments are descending by numeric value. Ties keep the input order. An unparsable modelid sorts last under SORT_COMMENTS. setList(null) still yields getCount of 0. A mode outside the four constants throws. It should also check that getItem(i) for each i matches the order the mode prescribes.

@@ -1,8 +1,10 @@
 /*
  * Lists points of interest as rows showing picture, name, paid label, rating, comment count, tags
- * and distance, each with a details button. setList copies the given list and redraws. getView
- * reuses rows through a ViewHolder stored in the view's tag and resets every field that can differ
- * between items. The isService flag, fixed at construction, hides the paid label in service mode.
+ * and distance, each with a details button. setList copies the given list and redraws; setSortMode
+ * reorders the rows by distance, rating or comment count, or restores the order the caller gave.
+ * getView reuses rows through a ViewHolder stored in the view's tag and resets every field that can
+ * differ between items. The isService flag, fixed at construction, hides the paid label in service
+ * mode.
  * The details button opens SceneryDetailsActivity for the row's formatid with request code 5555.
  */
 package com.nornetra.ejy.home.adapter;
@@ -26,10 +28,25 @@
 import com.nornetra.ejy.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class POIListAdapter extends BaseAdapter {
+    /** Rows keep the order of the list passed to setList. */
+    public static final int SORT_NONE = 0;
+    /** Nearest first, by lbs. */
+    public static final int SORT_DISTANCE = 1;
+    /** Highest rate first. */
+    public static final int SORT_RATING = 2;
+    /** Most comments first, by the count shown in the comment label. */
+    public static final int SORT_COMMENTS = 3;
+
     private Activity mActivity;
+    /** Rows as shown: mSource in the order chosen by mSortMode. */
     private ArrayList<POIInfo> mList;
+    /** Copy of the last list given to setList, in the caller's order; never sorted itself. */
+    private ArrayList<POIInfo> mSource;
+    private int mSortMode = SORT_NONE;
     /**
      * Set once in the constructor; when true, the paid label stays hidden even for items whose
      * ispay is 1.
@@ -38,20 +55,74 @@
     public POIListAdapter(Activity activity, boolean isservice) {
         this.mActivity = activity;
         this.mList = null;
+        this.mSource = null;
         this.isService = isservice;
     }
 
     /**
      * The list is cloned as a shallow copy, so changes to the caller's ArrayList itself are not
-     * shown until the next setList; null clears all rows.
+     * shown until the next setList; null clears all rows. The current sort mode is applied to the
+     * copy, and the caller's list is never reordered.
      */
     public void setList(ArrayList<POIInfo> list) {
         if (list != null) {
-            this.mList = (ArrayList<POIInfo>) list.clone();
+            this.mSource = (ArrayList<POIInfo>) list.clone();
         } else {
-            this.mList = null;
-        }
+            this.mSource = null;
+        }
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how rows are ordered. Ties keep the order of the list given to setList, and
+     * SORT_NONE restores that order. Positions passed to getItem follow the sorted rows.
+     *
+     * @throws IllegalArgumentException if mode is not one of the SORT_ constants
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_NONE && mode != SORT_DISTANCE && mode != SORT_RATING
+                && mode != SORT_COMMENTS) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (mode == mSortMode) {
+            return;
+        }
+        mSortMode = mode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    /**
+     * Rebuilds mList from mSource; a stable sort keeps the caller's order among equal keys.
+     */
+    private void applySort() {
+        if (mSource == null) {
+            mList = null;
+            return;
+        }
+        mList = (ArrayList<POIInfo>) mSource.clone();
+        Comparator<POIInfo> comparator = null;
+        switch (mSortMode) {
+            case SORT_DISTANCE:
+                comparator = BY_DISTANCE;
+                break;
+            case SORT_RATING:
+                comparator = BY_RATING;
+                break;
+            case SORT_COMMENTS:
+                comparator = BY_COMMENTS;
+                break;
+            default:
+                break;
+        }
+        if (comparator != null) {
+            Collections.sort(mList, comparator);
+        }
     }
 
     @Override
@@ -61,7 +132,8 @@
 
     @Override
     public POIInfo getItem(int position) {
-        // Precondition: a list has been set and position lies in 0..getCount()-1.
+        // Precondition: a list has been set and position lies in 0..getCount()-1. Positions follow
+        // the sorted rows, not the order of the list given to setList.
         return mList.get(position);
     }
 
@@ -123,6 +195,42 @@
         return convertView;
     }
 
+    private static final Comparator<POIInfo> BY_DISTANCE = new Comparator<POIInfo>() {
+        @Override
+        public int compare(POIInfo a, POIInfo b) {
+            return Double.compare(a.lbs, b.lbs);
+        }
+    };
+
+    private static final Comparator<POIInfo> BY_RATING = new Comparator<POIInfo>() {
+        @Override
+        public int compare(POIInfo a, POIInfo b) {
+            return Double.compare(b.rate, a.rate);
+        }
+    };
+
+    private static final Comparator<POIInfo> BY_COMMENTS = new Comparator<POIInfo>() {
+        @Override
+        public int compare(POIInfo a, POIInfo b) {
+            long countA = commentCount(a);
+            long countB = commentCount(b);
+            return countA < countB ? 1 : (countA > countB ? -1 : 0);
+        }
+    };
+
+    /**
+     * Reads the comment count the row shows from modelid; a value that is not a whole number
+     * counts as no comments.
+     */
+    private static long commentCount(POIInfo item) {
+        String text = String.valueOf(item.modelid).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Built only when a row is first inflated; it tags the row with itself so later getView calls
      * can fetch it from convertView.
